The meme template queries can filter by category or list the used templates, but not both. Someone viewing their most used templates cannot narrow them to one category, and the category list also offers categories in which nothing has been used yet. The used list also always comes back in full, however long it is, although a picker may only have room for the first few.

Let callers narrow the used templates by category and cap how many they get, and let them ask for only those categories that contain used templates. Existing calls must return what they return today.

The meme template queries answer two separate questions. `findMemifyMemesByCategory` returns the templates in one category, whether or not they have ever been used. `getRecentMemifyMemes` returns the templates whose `usedCount` is greater than 0, sorted by that count in descending order. The second method takes no arguments, so a caller who wants the most used templates of one category has to fetch the whole list and filter it by hand.

The select-meme view model fills the same list from all templates, from the used ones or from a category, and it gets its categories from `getMemifyCategories`. The two filters therefore sit next to each other for the user, and combining them is the natural next step. The category list needs the same treatment. It walks every stored template, so beside a used-only view it offers categories that lead to an empty result.

Suppose four templates are stored in this order: A in "animals" with `usedCount` 3, B in "work" with 5, C in "work" with 2, and D in "sports" with 0. Today `getRecentMemifyMemes()` gives B, A, C, and there is no way to ask for less. With the new parameters, passing "work" gives B, C, and passing "work" with a limit of 1 gives only B. Calling the method with no arguments still gives B, A, C.

For the same data, `getMemifyCategories()` collects "animals", "work" and "sports", provided the unsorted query returns the templates in stored order. With `usedOnly` set to true it reads the ranked list instead, so it returns "work" and then "animals". "sports" is left out because D has never been used. The set keeps first-appearance order, so the category of the most used template comes first, which suits a row of filters above a ranked list.

I put the category condition into one private extension on `RealmQuery<MemeTemplateDesc>`, which I call `inCategory`. The rule that a null or blank category means no filter currently lives inside `findMemifyMemesByCategory`. Copying it into the used list would leave two versions that could drift apart. With the helper, both methods treat null, an empty string and a string of spaces in the same way, and a real category goes through the same `equalTo` on the `category` field as before.

The alternative is to leave the query alone and filter the returned list in Kotlin, since each template's `category` is already read as a collection. I prefer the query for two reasons. The unlimited result stays a Realm result set instead of becoming a copy, and the match is the same one that the category filter already uses. If that `equalTo` has any quirk in how it matches a field with several values, both views at least share it, and a category never means one thing in one view and something else in the other.

The limit is different, because I apply it with `take` after `findAll`. `RealmQuery` has a limit of its own in some Realm versions, but this code does not use it yet, and I would have to check the version first. The cost is that a limited result is a plain list that does not follow later changes in use, whereas the unlimited result remains live. The templates inside it are still the managed objects. That difference matters to a caller who keeps the list, so the comment on the method states it.

The limit has a few edge cases. A limit larger than the number of matches returns all of them, and a limit of 0 returns an empty list. A negative limit makes `take` throw `IllegalArgumentException`, and I leave that as it is, because such a value is a mistake in the caller. Null is the default and means no limit, so no magic number is needed. The cut comes after the sort and the category filter, so the caller gets the top entries of that category and not whatever is left of an overall top list.

All the new parameters have defaults, so the existing calls without arguments compile unchanged and take the same path as before. `findMemifyMemesByCategory` keeps its signature. For a blank category it now runs the bare template query through the helper instead of calling `getMemifyMemes`, and that should come to the same unfiltered `findAll`. The view model and the picker dialog do not have to change now, and they can pass the new arguments when their screens need them. The summary at the top of the file speaks of filtering or ranking, so it has to mention the combination too.

A test should store the four templates above and pin down the order for no arguments, for "work", and for "work" with a limit of 1. It should also check that a blank category behaves like null in both methods, and that a limit above the number of matches does not fail. For the categories, it should assert that `usedOnly` drops "sports" and puts "work" first, while the default call still contains all three.

@@ -2,8 +2,9 @@
  * Stores and queries media Content, post drafts and meme templates in the default Realm. create
  * saves a Content built from a uri and type. createPostContent wraps a new Content in a
  * PostContentObject with a random UUID and the target group and user ids. Meme templates from a
- * MemifyResponse are merged by id so stored ones are reused. They can then be filtered by category
- * or ranked by usedCount, which incUsedCount raises by one.
+ * MemifyResponse are merged by id so stored ones are reused. They can then be filtered by category,
+ * ranked by usedCount, or both at once. incUsedCount raises that count by one. Categories can be
+ * listed for all stored templates or only for the used ones.
  */
 package data.dao
 
@@ -185,11 +186,14 @@
         Realm.getDefaultInstance()?.where<MemeTemplateDesc>()
 
     /**
-     * The set drops duplicate categories and keeps the order in which each first appears.
-     */
-    fun getMemifyCategories(): List<String> {
+     * The set drops duplicate categories and keeps the order in which each first appears. With
+     * usedOnly, only templates used at least once are read, most used first, so no category is
+     * returned that would leave getRecentMemifyMemes empty.
+     */
+    fun getMemifyCategories(usedOnly: Boolean = false): List<String> {
         val categories = mutableSetOf<String>()
-        getMemifyMemes()?.forEach {
+        val templates = if (usedOnly) getRecentMemifyMemes() else getMemifyMemes()
+        templates?.forEach {
             categories.addAll(it.category)
         }
         return categories.toList()
@@ -200,20 +204,25 @@
      * category field.
      */
     fun findMemifyMemesByCategory(category: String?): List<MemeTemplateDesc>? {
-        return if (category.isNullOrBlank()) {
-            getMemifyMemes()
-        } else {
-            getMemifyQuery()?.equalTo("category", category)?.findAll()
-        }
-    }
-
-    /**
-     * Returns only templates used at least once, most used first.
-     */
-    fun getRecentMemifyMemes(): List<MemeTemplateDesc>? {
-        return getMemifyQuery()?.greaterThan("usedCount", 0)
+        return getMemifyQuery()?.inCategory(category)?.findAll()
+    }
+
+    /**
+     * Returns only templates used at least once, most used first. A category narrows them as in
+     * findMemifyMemesByCategory, and a null or blank one keeps them all.
+     *
+     * Without a limit the results are live. With one, the first templates of the ranking are
+     * returned in a plain list, which does not follow later changes in use.
+     */
+    fun getRecentMemifyMemes(
+        category: String? = null,
+        limit: Int? = null
+    ): List<MemeTemplateDesc>? {
+        val used = getMemifyQuery()?.greaterThan("usedCount", 0)
+            ?.inCategory(category)
             ?.sort("usedCount", Sort.DESCENDING)
             ?.findAll()
+        return if (limit == null) used else used?.take(limit)
     }
 
     /**
@@ -239,4 +248,15 @@
      */
     private fun findMemifyById(id: String): MemeTemplateDesc? =
         getMemifyQuery()?.equalTo("id", id)?.findFirst()
+
+    /**
+     * Adds the category condition to the query. A null or blank category adds none.
+     */
+    private fun RealmQuery<MemeTemplateDesc>.inCategory(category: String?): RealmQuery<MemeTemplateDesc> {
+        return if (category.isNullOrBlank()) {
+            this
+        } else {
+            equalTo("category", category)
+        }
+    }
 }
